The launch screen moves on from several paths: the agree button, the fallback timer and both pun callbacks. None of them leaves a trace in the log. When a start hangs on the consent panel, skips the gag or opens a second screen, nobody can tell which path acted or what it saw. Please make each navigation attempt report what caused it, whether consent and a gag were present, and whether the screen was already closing. Declining consent and the end of the screen should be reported too. Gag content must stay out of the log, navigation itself must not change, and existing calls must keep working.

Four paths end in navigateNext: the agree button in ChoiceListener, onFinish of the CountDownTimer, and the complete and success callbacks of the pun request. The method receives only the activity, so once it runs, the information about which path called it is lost. It also writes nothing to the log, whatever it decides. From outside, a start that went to HomeActivity because the timer ran out looks the same as one where the pun request completed without a value.

The silent refusal is the harder case to diagnose. Without consent, navigateNext does nothing, which is correct, but the caller's event disappears as well. If a user reports that the app stays on the first screen, the log cannot show whether the timer fired, whether the pun callbacks came back, or whether the agree button was ever handled. The disagree branch is just as quiet, because it only calls finish on the activity.

There is also a sequence that the present code allows and never mentions. onFinish does not touch the pun request, so a callback can probably still arrive after the timer has already led on, as long as the activity has not been torn down. In that case navigateNext runs a second time with privacyAccepted still true and opens another screen. Whether LifecycleDistributor prevents this has to be checked separately. I do not want to change that behaviour here, but I do want it to stand out as a warning, and isFinishing gives me the condition for it.

I want one log statement per attempt, placed inside navigateNext before its decision, rather than a separate message at each call site. The state that matters is the same for all four paths, and the method is where consent is judged. The one thing it lacks is the cause, so it gets an optional trigger argument. Separate messages at the call sites would need the outcome logged a second time in navigateNext, and a reader would have to pair the two lines by hand.

navigateNext is public and static for Java callers, so its one-argument form has to survive. A default value of "unknown" together with @JvmOverloads keeps navigateNext(activity) available from both Kotlin and Java, and such a call is then logged with that trigger. The tests StartTest and Walkthrough create LaunchActivity through Robolectric's buildActivity and setup, and nothing about that construction changes.

Take a first start without consent where the pun request has not answered within 1500 ms. Today onFinish calls navigateNext, privacyAccepted is false, and nothing is recorded. With the new lines the log holds "Not navigating, consent is missing: trigger=fallback timer, privacyAccepted=false, gag=none, finishing=false". If the user then taps agree and there is still no gag, the next line is "Leaving the launch screen: trigger=agree button, privacyAccepted=true, gag=none, finishing=false", which also explains why HomeActivity opens.

Now take a start with stored consent where the timer fires first and a gag arrives while the activity is closing. Today both calls navigate and neither says so. With the new lines the first call logs the ordinary leaving message with trigger=fallback timer. The second logs a warning with trigger=pun success, gag=present and finishing=true. The wording says that the screen is already finishing, and does not claim that an earlier navigation took place, because the activity can also be finishing for another reason, such as the back button.

The consent check comes first in the new when, so a callback that arrives after the user has declined is reported as not navigating, even though finishing is true. That matches what the method really does. The gag is only described as present or none. Its content comes from the repository and has no diagnostic value here, so it should not end up in a log that may be attached to a bug report.

The end of the screen deserves a line as well. After the timer is cancelled in onDestroy, the same state is logged, and finishing tells a real close from a recreation by the system. A destroyed line with no leaving or declined line before it means that the screen went away without any of these paths. Two comments need care: the one above the timer should say that an expiry without consent is still logged, and the description of navigateNext should no longer claim that it does nothing without consent.

A test can use Robolectric's log shadow with the LaunchActivity tag. It should pin down that the timer without consent produces the not-navigating message and starts no activity, and that the agree button produces the leaving message with its own trigger. It should also call the one-argument navigateNext from Java and expect trigger=unknown. A last case can call navigateNext twice with consent and check that the second call is logged at warning level while the navigation stays as it is today.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,11 +58,12 @@
                     // the preferences.
                     target.privacyAccepted = true
 
-                    navigateNext(target)
+                    navigateNext(target, TRIGGER_AGREE)
                 }
 
                 1 -> {
                     target as LaunchActivity
+                    Log.i(TAG, "Consent declined, closing the launch screen: ${target.describeState()}")
                     target.finish()
                 }
 
@@ -142,12 +144,12 @@
             btnDisagree.setOnClickListener(ChoiceListener(1, this))
         }
 
-        // Acts as a fallback after 1500 ms. onTick does nothing, and onFinish takes effect only if
-        // consent was already given.
+        // Acts as a fallback after 1500 ms. onTick does nothing, and onFinish leads on only if
+        // consent was already given. Without consent the expiry is just logged.
         countDownTimer = object : CountDownTimer(1500, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                navigateNext(this@LaunchActivity)
+                navigateNext(this@LaunchActivity, TRIGGER_TIMER)
             }
         }.apply {
             start()
@@ -162,14 +164,14 @@
                 setCompleteCallback {
                     countDownTimer?.cancel()
 
-                    navigateNext(this@LaunchActivity)
+                    navigateNext(this@LaunchActivity, TRIGGER_PUN_COMPLETE)
                 }
                 setSuccessCallback {
                     gag = it as Gag
 
                     countDownTimer?.cancel()
 
-                    navigateNext(this@LaunchActivity)
+                    navigateNext(this@LaunchActivity, TRIGGER_PUN_SUCCESS)
                 }
             }
         }
@@ -180,16 +182,52 @@
 
         // Stops a pending onFinish from calling navigateNext after the activity is gone.
         countDownTimer?.cancel()
+
+        // finishing=false means that the system destroyed the screen, for example to recreate it.
+        Log.d(TAG, "Launch screen destroyed: ${describeState()}")
+    }
+
+    // Describes the state that navigateNext depends on. Only the presence of the Gag is given, so
+    // its content never reaches the log.
+    private fun describeState(): String {
+        val gagState = if (gag == null) "none" else "present"
+
+        return "privacyAccepted=$privacyAccepted, gag=$gagState, finishing=$isFinishing"
     }
 
     companion object {
+        private const val TAG = "LaunchActivity"
+
+        // Names of the paths that call navigateNext. They appear only in the log.
+        private const val TRIGGER_AGREE = "agree button"
+        private const val TRIGGER_TIMER = "fallback timer"
+        private const val TRIGGER_PUN_COMPLETE = "pun complete"
+        private const val TRIGGER_PUN_SUCCESS = "pun success"
+        private const val TRIGGER_UNKNOWN = "unknown"
+
         /**
-         * Does nothing without consent. Otherwise it passes gag as a Parcelable under "BS_EXTRA_1"
-         * to GagTransitionActivity, or opens HomeActivity, and then finishes this activity either
-         * way.
+         * Only logs the attempt without consent. Otherwise it passes gag as a Parcelable under
+         * "BS_EXTRA_1" to GagTransitionActivity, or opens HomeActivity, and then finishes this
+         * activity either way. The trigger names the calling path in the log and has no influence
+         * on the navigation.
          */
         @JvmStatic
-        fun navigateNext(activity: LaunchActivity) {
+        @JvmOverloads
+        fun navigateNext(activity: LaunchActivity, trigger: String = TRIGGER_UNKNOWN) {
+            val details = "trigger=$trigger, ${activity.describeState()}"
+
+            when {
+                !activity.privacyAccepted ->
+                    Log.i(TAG, "Not navigating, consent is missing: $details")
+
+                // A late call still navigates, which can open a second screen.
+                activity.isFinishing ->
+                    Log.w(TAG, "Navigating although the launch screen is already finishing: $details")
+
+                else ->
+                    Log.i(TAG, "Leaving the launch screen: $details")
+            }
+
             if (activity.privacyAccepted) {
                 activity.gag?.let { gag ->
                     val intent = Intent(activity, GagTransitionActivity::class.java)
